Unregistering several groups with one command can stop halfway. If a later guid in the array is invalid or names a group that is not found, the command fails, but every group before it is already unregistered. The same happens when one guid is listed twice: the second entry fails because the first has already removed the group.

A bad entry anywhere in the array should fail the command with the same kind of exception as today, while every group stays registered. A guid string listed more than once should count once. Where failures during unregistering itself can still leave partial results, the documentation should say so.

The loop in performExecute does three things for each entry before it moves on: it parses the string, looks the group up, and unregisters it. The checks for entry two therefore run only after entry one has been changed for good. The comment above the loop says as much: there is no rollback, and a failure leaves the earlier groups unregistered. The cause is the interleaving, not any single check, since each check is sound for its own entry.

Take an array of two guids, A for an existing group and B for one that does not exist. Under the present lines, index 0 parses A, looks it up and unregisters it. Index 1 parses B, and the lookup fails with DataNotFoundException. The caller gets an exception that reads as if the request failed, yet A is gone. Sending the same array again does not help, because now A is the entry that cannot be found.

The lookup is already there purely as a check. Its result is thrown away, and it exists so that a missing group fails before unregister is attempted on it. That intent is right but reaches only one group at a time. Once all the checks come ahead of all the changes, the same lookup protects the whole request, and no new kind of check is needed.

So I split the work into two passes. The first walks the array, parses and looks up every entry, and collects the parsed guids in a list. The second walks that list and unregisters. With A and B as above, the first pass accepts A, fails on B with the same DataNotFoundException, and the second pass never starts. A is still registered, so the caller can drop B and try again.

An alternative is to keep the loop and undo the earlier groups when a later one fails. I do not want that here. The code around the loop offers lookup and unregister, and nothing there puts a group back. Even if a register call exists, whatever unregister discards would probably have to be restored too, and the undo could itself fail. Checking first avoids the damage instead of repairing it.

Another option is to carry on past bad entries and report them at the end. That turns a command that fails into one that partly succeeds, and callers would need a result they do not get today. I know that the group utility code sets an array of ids on this command and executes it against a target, so a plain success or exception is the contract to keep.

Within the first pass I keep parsing and lookup together for each entry, instead of parsing everything and then looking everything up. This matters when two entries are bad in different ways. With a missing group first and a guid that parses to null second, today's caller gets the not-found failure. Checking entry by entry in array order still gives that one, whereas separate passes would report the invalid guid instead.

One ordering does change, and it follows from the request. If the first group cannot be unregistered, say because it is in use, and the second guid is invalid, today the first failure wins. With the checks in front, the invalid guid is reported and unregister is never called. I think that is the right answer, since the request was never going to be fully carried out, and the caller learns about the bad input before anything is touched.

Duplicates need a decision, because two passes alone would not cure them. Take A listed twice. Today the first entry unregisters A and the second fails in lookup, so the command throws although the wanted state is reached. With only the passes split, both lookups would succeed and the second unregister would probably fail on a group that is already gone. So a repeated entry has to be dropped during the first pass.

I compare the guid strings as they were passed, using a set that remembers what has been seen. With A twice, the first occurrence is looked up and kept, the second is skipped, and A is unregistered once without an exception. Comparing parsed guids instead would depend on how GUID defines equality, which I would have to check first. The limit is that two different spellings of one guid, if the parser accepts such a thing, are still treated as two entries.

The small inputs keep their behaviour. An empty array gives an empty list, so neither lookup nor unregister is called. A single valid guid is looked up and then unregistered, just as now. A null element goes to GUID.parse as before, because the set accepts null and the first occurrence is never skipped. A guid that parses to null still raises InvalidArgumentException with the message and the INVALID_GUID key it has today, only earlier relative to other groups.

The checking pass goes into a private method that declares the exceptions parsing and lookup can raise, and it is called from inside the existing try block. That way the handlers after the block, starting with the one for the insufficient privilege exception, see those failures exactly where they see them now. The unregister loop stays in the same block for the same reason, so no exception needs a second translation.

This is not a transaction, and the documentation should not suggest it is. Unregister can still refuse a group that passed its lookup, for instance because it is in use or because someone else removes it between the two passes. Groups handled before that point then stay unregistered. The class comment currently claims there are no restrictions, so I replace that with the actual guarantee and this remaining gap, and the setter and both execute methods describe what callers may rely on.

A test should use a group administration double that records its calls. A valid guid followed by a missing one must raise the not-found exception with no unregister call recorded, and the same must hold for a second guid that parses to null. A repeated guid must give one unregister call and no exception. Three distinct valid guids must be unregistered in array order, after all three lookups. One more case should make unregister refuse the second group and pin that the first stays unregistered, so the documented gap is deliberate.

@@ -1,4 +1,9 @@
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -24,7 +29,15 @@
  * - THE GUID TRANSLATED TO GROUP ID
  * <br />
  * <br/>
- * Comments/restrictions: None
+ * Comments/restrictions:
+ * <br />
+ * - Every guid is parsed and its group looked up before the first group is unregistered.
+ * A guid that is invalid or not found therefore leaves all groups registered.
+ * <br />
+ * - A guid string that is listed more than once is handled once.
+ * <br />
+ * - There is no rollback. If unregistering itself fails, for example because a group is
+ * in use, the groups before it in the array stay unregistered.
  *
  */
 public class UnRegisterGroupsCommand extends TargetableCommand
@@ -54,6 +67,7 @@
 
    /**
     * Sets array of string guid of groups to be unregistered.
+    * The same guid string may be listed more than once; its group is unregistered once.
     * @param guids array of group guids to be unregistered.
     */
    public void setGuids(String[] guids)
@@ -64,6 +78,7 @@
 
    /**
     * Executes this command.
+    * No group is unregistered when any of the guids is invalid or not found.
     * @throws InsufficientPrivilegeException InsufficientPrivilegeException
     * thrown when actor does not have privileges to execute.
     * @throws InvalidArgumentException InvalidArgumentException
@@ -86,6 +101,7 @@
 
    /**
     * Executes this command on specified target.
+    * No group is unregistered when any of the guids is invalid or not found.
     * @param target cm target
     * @throws InsufficientPrivilegeException InsufficientPrivilegeException
     * thrown when actor does not have privileges to execute.
@@ -107,6 +123,56 @@
    }
 
 
+   /**
+    * Parses and looks up all requested groups without changing any of them.
+    * The entries are checked in array order, so the first bad entry decides the exception.
+    * @param groupAdmin group administration used to look up the groups.
+    * @return guids of the groups to be unregistered, in order of first appearance.
+    * @throws InvalidArgumentException InvalidArgumentException
+    * thrown when a guid parses to null.
+    * @throws UnknownGUIDTypeException UnknownGUIDTypeException
+    * thrown when the type of a guid is unknown.
+    * @throws com.rsa.common.InsufficientPrivilegeException InsufficientPrivilegeException
+    * thrown when actor does not have privileges to look up a group.
+    * @throws com.rsa.common.InvalidArgumentException InvalidArgumentException
+    * thrown when the lookup rejects a guid.
+    * @throws com.rsa.common.DataNotFoundException DataNotFoundException
+    * thrown when a group is not found.
+    */
+   private List<GUID> findGroupGuids(GroupAdministration groupAdmin) throws InvalidArgumentException,
+         UnknownGUIDTypeException, com.rsa.common.InsufficientPrivilegeException,
+         com.rsa.common.InvalidArgumentException, com.rsa.common.DataNotFoundException
+   {
+      List<GUID> groupGuids = new ArrayList<GUID>(guids.length);
+      Set<String> seenGuids = new HashSet<String>();
+
+      for (int i = 0; i < guids.length; i++)
+      {
+         // A repeated guid would fail on its second unregister, after the first one has
+         // already removed the group.
+         if (!seenGuids.add(guids[i]))
+         {
+            continue;
+         }
+
+         GUID currentGroupGuid = GUID.parse(guids[i]);
+         // A guid that parses to null is rejected with the same INVALID_GUID key used for an
+         // unknown guid type.
+         if (null == currentGroupGuid)
+         {
+            throw new InvalidArgumentException("Invalid group guid.", "INVALID_GUID"); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+
+         // The lookup result is discarded; it only makes a missing group fail with
+         // DataNotFoundException before any group is unregistered.
+         groupAdmin.lookup(currentGroupGuid);
+         groupGuids.add(currentGroupGuid);
+      }
+
+      return groupGuids;
+   }
+
+
    /* (non-Javadoc)
     * @see com.rsa.command.TargetableCommand#performExecute()
     */
@@ -117,21 +183,14 @@
 
       try
       {
-         // Groups are unregistered in array order without rollback, so a failure leaves the
-         // earlier groups unregistered.
-         for (int i = 0; i < guids.length; i++)
+         // All entries are checked first, so a bad one fails while every group is still
+         // registered.
+         List<GUID> groupGuids = findGroupGuids(groupAdmin);
+
+         // Groups are unregistered in array order without rollback, so a failure of unregister
+         // itself leaves the earlier groups unregistered.
+         for (GUID currentGroupGuid : groupGuids)
          {
-            GUID currentGroupGuid = GUID.parse(guids[i]);
-            // A guid that parses to null is rejected with the same INVALID_GUID key used for an
-            // unknown guid type.
-            if (null == currentGroupGuid)
-            {
-               throw new InvalidArgumentException("Invalid group guid.", "INVALID_GUID"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // The lookup result is discarded; it only makes a missing group fail with
-            // DataNotFoundException before unregister is attempted.
-            groupAdmin.lookup(currentGroupGuid);
             groupAdmin.unregister(currentGroupGuid);
          }
       }
